The psychic command hands out three kit items, and each kit repeats the same dozen lines: clear the inventory, create the stack, set an aqua name, build a bold header plus gray story lines, then add the item. The copies already differ in small ways, such as variable names and stray empty-string joins. Adding a fourth kit means copying the block again, and a slip in the colour codes would silently break the right-click listener's name match. I want the item-giving behaviour in one place. Each kit should state only its material, name and story. Every item produced must stay exactly as it is today.

Today `onCommand` checks that the sender is a `Player`, that the label is `psychic` and that there is exactly one argument. It then compares `args[0]` against `magic_archer`, `Fire_fighter` and `Warden`. Each match runs a full inline sequence. It clears the inventory, makes an `ItemStack` of the kit's material and fetches its `ItemMeta`. It sets the display name to `ChatColor.AQUA` plus the kit name, and sets the lore to an `Arrays.asList` whose first element is `ChatColor.BOLD + "아이템 스토리"` and whose other elements are each `ChatColor.GRAY` plus one story line. Finally it writes the meta back and calls `addItem`. The three branches are the same sequence with different data.

That duplication is the real weakness. Colour codes are part of the name that the right-click listener in the plugin compares against, and the comments in the second and third branches already warn that the aqua name has to stay identical. With three hand-copied blocks, each new kit is another chance to drop the `ChatColor.AQUA` prefix or mistype a `GRAY` on one lore line. The branches have also drifted in form. The first uses `item`/`meta`, the other two use `item2`/`meta2`, and the first gray line in every kit is written as `ChatColor.GRAY +""+` split across two lines. None of this changes the output, but it makes the blocks hard to compare by eye.

My plan is one private helper, `giveKit(Player p, Material material, String name, String... story)`. It does what every branch does now: clear the inventory, create the stack, set `ChatColor.AQUA + name`, and build the lore with the bold header followed by `ChatColor.GRAY` plus each story line. Then it sets the meta and adds the item. Each branch shrinks to one `giveKit` call with its material, its plain name and its story lines, followed by the same `return true`. Varargs let the story lines stay on the call site in the order they appear in game. That order is what a reader editing the story cares about.

I considered a static map from kit name to a prebuilt `ItemStack`. It would remove the if-chain, but `ItemStack` is mutable, so handing out a shared instance would need cloning. The kit names are also matched case-sensitively and listed separately by the tab completer, so a map would not make them one source of truth anyway. Keeping the `if`/`else if` chain also keeps the fall-through exactly as it is. Consoles, other labels, a wrong argument count and unknown names still reach `return false`, and Bukkit still shows the usage message.

The lore strings must come out identical. In the old code the first gray line is `ChatColor.GRAY + "" + "그 당시 '궁신'이라 불렸던 자는"`, and concatenating an empty string adds nothing. The helper produces `ChatColor.GRAY + "그 당시 '궁신'이라 불렸던 자는"`, which is the same string. For `/psychic magic_archer` the old and new code both give a single `BOW` named aqua "궁신의 맹세". Its lore has five entries: the bold header, then four gray lines ending with "봉인의 계약을 맺었다고 한다.". For `/psychic Warden` both give one `ECHO_SHARD` named aqua "워든 공명석", with the header plus eight gray lines in the same order. `/psychic warden` in lower case still matches nothing and returns false, as before.

The lore list changes from `Arrays.asList` to an `ArrayList` built in a loop. That swaps the `java.util.Arrays` import for `java.util.ArrayList` and `java.util.List`. `setLore` takes any `List<String>` and probably copies it into the meta, so the list type makes no visible difference. An empty story is legal with varargs and would give a lore of just the header. No kit does that today, but the helper handles it without special cases.

Some comments have to move. The note that clearing first leaves room for `addItem` and the note on the bold header and gray lines now describe the helper, so they belong there. The two warnings about the listener's name match stay on their branches, reworded slightly: the branch now passes the plain name and the helper adds the aqua colour. A third warning goes on the archer branch for consistency, since the bow is probably matched the same way. The class header comment still describes the behaviour correctly and needs no change.

The command registration and the executor type are untouched. `getCommand("psychic").setExecutor(new Psychic())` and the test's `assertInstanceOf(Psychic.class, ...)` still hold, because the class name and the `CommandExecutor` implementation stay the same and the helper is private.

A test should run each of the three kit commands for a mock player and check four things. The inventory ends with exactly one non-empty stack. That stack has the expected material. Its display name equals `ChatColor.AQUA` plus the kit name. Its lore equals the full expected list, header included, element by element. The test should also pin the negatives: a lower-case `warden`, two arguments, and a console sender each return false and leave the player's inventory untouched.

@@ -6,7 +6,8 @@
  */
 package org.ZalbeRex.tB_Plugin.Command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,46 +29,26 @@
             // them.
             if(label.equals("psychic") && args.length == 1){
                 if(args[0].equals("magic_archer")){
-                    // Clearing first leaves the new item as the only stack in the inventory, so
-                    // addItem has room for it.
-                    p.getInventory().clear();
-                    ItemStack item = new ItemStack(Material.BOW);
-                    ItemMeta meta = item.getItemMeta();
-                    meta.setDisplayName(ChatColor.AQUA + "궁신의 맹세");
-                    // The first lore line is a bold header, and each later string becomes its own
-                    // gray lore line.
-                    meta.setLore(Arrays.asList(ChatColor.BOLD + "아이템 스토리", ChatColor.GRAY +""+
-                            "그 당시 '궁신'이라 불렸던 자는", ChatColor.GRAY + "자신의 힘이 파멸적인 방향으로 쓰이는 것이 두려워", ChatColor.GRAY + "자신의 능력을 이 활에 가두고",
-                            ChatColor.GRAY+"봉인의 계약을 맺었다고 한다."));
-                    item.setItemMeta(meta);
-                    p.getInventory().addItem(item);
+                    // giveKit colours this name aqua; the result must match what the listener
+                    // compares for the bow.
+                    giveKit(p, Material.BOW, "궁신의 맹세",
+                            "그 당시 '궁신'이라 불렸던 자는", "자신의 힘이 파멸적인 방향으로 쓰이는 것이 두려워", "자신의 능력을 이 활에 가두고",
+                            "봉인의 계약을 맺었다고 한다.");
                     return true;
-
                 }else if (args[0].equals("Fire_fighter")){
-                    p.getInventory().clear();
-                    ItemStack item2 = new ItemStack(Material.BLAZE_POWDER);
-                    ItemMeta meta2 = item2.getItemMeta();
-                    // This aqua name must stay identical to the string the listener compares, or
-                    // right-clicking the powder never triggers the ability.
-                    meta2.setDisplayName(ChatColor.AQUA + "위태로운 불꽃");
-                    meta2.setLore(Arrays.asList(ChatColor.BOLD + "아이템 스토리", ChatColor.GRAY +""+
-                            "때는 아주 오래전이었다.", ChatColor.GRAY + "\"괴물이다!!\" \"모두 도망쳐!!\"", ChatColor.GRAY + "그때..", ChatColor.GRAY + "\"나타났어!! 화염사냥꾼이 나타났어!!\"",
-                            ChatColor.GRAY + "화염 사냥꾼이라 불리는 자는 마을을 습격한 괴수를",ChatColor.GRAY + "모두 제거했다. 그후 그는 자그마한 불꽃만을 남기고 영영 모습을 감췄다."));
-                    item2.setItemMeta(meta2);
-                    p.getInventory().addItem(item2);
+                    // giveKit colours this name aqua; the result must stay identical to the string
+                    // the listener compares, or right-clicking the powder never triggers the ability.
+                    giveKit(p, Material.BLAZE_POWDER, "위태로운 불꽃",
+                            "때는 아주 오래전이었다.", "\"괴물이다!!\" \"모두 도망쳐!!\"", "그때..", "\"나타났어!! 화염사냥꾼이 나타났어!!\"",
+                            "화염 사냥꾼이라 불리는 자는 마을을 습격한 괴수를", "모두 제거했다. 그후 그는 자그마한 불꽃만을 남기고 영영 모습을 감췄다.");
                     return true;
                 }else if (args[0].equals("Warden")){
-                    p.getInventory().clear();
-                    ItemStack item2 = new ItemStack(Material.ECHO_SHARD);
-                    ItemMeta meta2 = item2.getItemMeta();
-                    // This aqua name must match the listener's check for the echo shard, or the
-                    // ability never starts.
-                    meta2.setDisplayName(ChatColor.AQUA + "워든 공명석");
-                    meta2.setLore(Arrays.asList(ChatColor.BOLD + "아이템 스토리", ChatColor.GRAY +""+
-                            "-아주 오래전 어느 모험가의 기록-", ChatColor.GRAY + "\"어? 새끼 워든이네? 안녕?\"", ChatColor.GRAY + "(휘이익)", ChatColor.GRAY + "한순간에 새끼 워든의 모습을 보고",ChatColor.GRAY + "그는 조금 위험을 감수해서 키우기로 했다.", ChatColor.GRAY + "어느날..", ChatColor.GRAY + "(휙!!) \"오 뭘 주워왔니?\"",
-                     ChatColor.GRAY + "(새끼 워든이 가져온걸 손에 쥔다.) \"몸에 힘이 솟는 것 같아!\"" ));
-                    item2.setItemMeta(meta2);
-                    p.getInventory().addItem(item2);
+                    // giveKit colours this name aqua; the result must match the listener's check
+                    // for the echo shard, or the ability never starts.
+                    giveKit(p, Material.ECHO_SHARD, "워든 공명석",
+                            "-아주 오래전 어느 모험가의 기록-", "\"어? 새끼 워든이네? 안녕?\"", "(휘이익)", "한순간에 새끼 워든의 모습을 보고",
+                            "그는 조금 위험을 감수해서 키우기로 했다.", "어느날..", "(휙!!) \"오 뭘 주워왔니?\"",
+                            "(새끼 워든이 가져온걸 손에 쥔다.) \"몸에 힘이 솟는 것 같아!\"");
                     return true;
                 }
             }
@@ -75,4 +56,24 @@
         // Returning false makes Bukkit show the command's usage message to the sender.
         return false;
     }
+
+    // Empties the player's inventory and hands over one kit item. The display name is always
+    // aqua, the first lore line is a bold header, and each story string becomes its own gray
+    // lore line.
+    private void giveKit(Player p, Material material, String name, String... story) {
+        // Clearing first leaves the new item as the only stack in the inventory, so addItem has
+        // room for it.
+        p.getInventory().clear();
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + name);
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.BOLD + "아이템 스토리");
+        for (String line : story) {
+            lore.add(ChatColor.GRAY + line);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        p.getInventory().addItem(item);
+    }
 }
